The shop list adapter only reports which row's choice control was tapped. Every screen that shows the list has to clear the old flag, set the new one and refresh the list itself. Working out which shop is currently chosen also means scanning the beans by hand. The two screens that use this list both repeat that bookkeeping. I want the list to be able to handle single selection itself: setting, clearing and reading the chosen shop directly, and optionally selecting a row on tap before the listener is told. Existing screens must behave exactly as they do now unless they opt in.

Today the adapter binds each `ShopListBean` to a row. It paints the choice control from `bean.flag`, using the yixuan background when the flag is true and xuanta when it is false. The click handler only calls `listener.onShopChoice(position)`. The header comment says so plainly: the adapter never changes any flag, so the listener must update the beans and refresh the list for a new selection to show. Selection state therefore lives in the beans, but only the calling screen ever writes it.

That split is awkward. The adapter is the one place that knows the list, the positions and when to redraw, yet it cannot make a row the chosen one. Both the order-details activity and the test-drive waiting view build an adapter, install an `OnShopChoiceListener` and hand over their own `shopListBeans`. Each of those listeners probably carries its own loop that clears the other flags, sets the tapped one and calls `notifyDataSetChanged`. Reading the current choice back, for example when the user confirms, needs yet another scan of the beans.

The obvious fix is to have the click handler rewrite the flags itself before notifying the listener. I do not want that as the default. The existing listeners already write the flags. If one of them toggles the tapped bean rather than assigning it, the adapter and the listener would fight and the row would flip back. Nothing in the adapter tells me how those listeners are written, so changing tap behaviour for everyone is a risk the task explicitly rules out. Current screens must behave exactly as before.

So the feature has two parts. The first is a set of public methods that manage the flags directly. `setChosenPosition(int)` walks the list, sets each non-null bean's flag to whether its index equals the given position, and then calls `notifyDataSetChanged`. `clearChoice()` is the same call with -1. `getChosenPosition()` returns the first index whose bean has a true flag, or -1. `getChosenShop()` returns that bean or null. These add no state beyond what is already in the beans, so they stay consistent with whatever a listener does on its own.

The second part is an opt-in mode, `setAutoChoice(boolean)` with a matching `isAutoChoice()`, backed by a private boolean that defaults to false. When it is true, the click handler calls `setChosenPosition(position)` first and then the listener. When it is false, the handler is untouched in effect: only the listener runs, as now. A screen that switches the mode on can drop its own flag loop and simply react to the position it is given.

I considered keeping a separate chosen-index field in the adapter instead of deriving it from the flags. That would create two sources of truth. The beans' `flag` is already what `getView` paints from, and callers already write it. A cached index would go stale the moment a listener, or a fresh list passed to `setShops`, changed a flag behind the adapter's back. Scanning a short list of shops on demand is cheap, so deriving the answer is the safer choice.

Take a list of three beans with flags false, true, false, and a tap on row 2. Under the present lines, the listener receives 2, every flag stays as it was, and row 1 still shows the yixuan background until the listener acts. With automatic choice on, the flags become false, false, true and the list is refreshed. Only after that does the listener receive 2, and a call to `getChosenPosition()` from inside the listener already returns 2. With the mode left at its default, the tap gives exactly what it gives today: the listener gets 2 and the flags are unchanged.

A second example covers data where more than one bean arrives flagged, say true, true, false. `getChosenPosition()` reports 0, the first flagged bean. Calling `setChosenPosition(1)` normalizes the list to false, true, false. This is deliberate: the reader should be predictable, and the writer always leaves exactly one flag set when the position is inside the list and its bean is not null.

Several edge cases need handling. If `setShops` was never called, or was given null, `setChosenPosition` returns without touching anything or refreshing. In the same case `getChosenPosition` returns -1 and `getChosenShop` returns null. `getView` already skips null beans, so the flag loops skip them too rather than throwing. A position outside the list, negative or too large, matches no index, so every flag ends up false. That is also how `clearChoice` works, so I document it instead of treating it as an error. Tapping a row that is already chosen in auto mode leaves it chosen, which gives radio-button behaviour. Deselection remains available through `clearChoice`.

The refresh inside the click handler runs on the UI thread, where click callbacks are delivered, so calling `notifyDataSetChanged` there is safe. A listener that also refreshes after the adapter has done so causes a second redraw with identical flags, which is harmless. Inside the anonymous `View.OnClickListener`, the names `autoChoice` and `setChosenPosition` resolve to the outer adapter, because the listener interface declares neither.

Several comments have to change. The file header currently states that the adapter never changes any flag. That stops being true once `setChosenPosition` exists and the auto mode can write flags on a tap. The header now states the default behaviour and the opt-in one. The comment above the click listener gains a sentence that flags are updated before the listener runs when the mode is on. The `OnShopChoiceListener` documentation now says what state the beans are in when `onShopChoice` is called in each mode, so listener authors know whether they still need to write flags.

Nothing callers rely on is renamed or changes signature. The constructor, `setListener`, `setShops`, the `OnShopChoiceListener` interface and `onShopChoice(int)` stay as they are. The adapter methods `getCount`, `getItem` and `getItemId` are not touched, and neither is the binding of avatar, name, sex icon, shop name and distance. Both existing call sites compile unchanged and, since they never enable the mode, they see the same taps as before.

`bean.flag` is read as a boolean in `getView` and is already meant to be written by listeners, so assigning it from the adapter should be fine. If it is declared as a boxed `Boolean`, the assignment still autoboxes. That still has to be checked against the bean, but it is probably a plain public field.

A test should pin down several things. With the default mode, a tap calls the listener with the row index and leaves every flag unchanged. With auto mode on, a tap leaves exactly the tapped bean flagged and `getChosenPosition` equals the index the listener received. `setChosenPosition` with an out-of-range index clears all flags. `getChosenShop` returns null for an empty or unset list. With several pre-flagged beans, `getChosenPosition` returns the first of them.

@@ -1,9 +1,11 @@
 /*
  * Binds shop agents to selectable list rows, each showing avatar, name, a sex icon, shop name and
  * distance, plus a choice control whose background follows the bean's flag. Rows reuse a
- * ShopListViewHolder kept as the view tag. Tapping the choice control only reports the row
- * position to the OnShopChoiceListener. The adapter never changes any flag itself, so the listener
- * must update the beans' flag fields and refresh the list for a new selection to appear.
+ * ShopListViewHolder kept as the view tag. Tapping the choice control reports the row position to
+ * the OnShopChoiceListener. By default the adapter never changes any flag on a tap, so the listener
+ * must update the beans' flag fields and refresh the list for a new selection to appear. With
+ * automatic choice switched on, a tap first makes that row the only flagged bean and refreshes the
+ * list, then reports the position. The chosen position can also be set, cleared and read directly.
  */
 package com.zendemex.client.order.adapter;
 
@@ -33,6 +35,10 @@
 	 */
 	private ShopListViewHolder holder;
 	private OnShopChoiceListener listener;
+	/**
+	 * When true, a tap on a choice control selects that row before the listener hears of it.
+	 */
+	private boolean autoChoice;
 
 	public ShopListAdapter(Context context) {
 		this.context = context;
@@ -44,6 +50,66 @@
 
 	public void setShops(List<ShopListBean> shops) {
 		this.shops = shops;
+	}
+
+	/**
+	 * Switches automatic single choice on or off. It is off by default, which leaves every flag to
+	 * the listener.
+	 */
+	public void setAutoChoice(boolean autoChoice) {
+		this.autoChoice = autoChoice;
+	}
+
+	public boolean isAutoChoice() {
+		return autoChoice;
+	}
+
+	/**
+	 * Makes the bean at position the only one whose flag is true and refreshes the list. A position
+	 * outside the list clears every flag instead. Does nothing when no list has been set.
+	 */
+	public void setChosenPosition(int position) {
+		if (shops == null) {
+			return;
+		}
+		for (int i = 0; i < shops.size(); i++) {
+			ShopListBean bean = shops.get(i);
+			if (bean != null) {
+				bean.flag = (i == position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every bean's flag to false and refreshes the list.
+	 */
+	public void clearChoice() {
+		setChosenPosition(-1);
+	}
+
+	/**
+	 * Returns the index of the first bean whose flag is true, or -1 when none is chosen.
+	 */
+	public int getChosenPosition() {
+		if (shops == null) {
+			return -1;
+		}
+		for (int i = 0; i < shops.size(); i++) {
+			ShopListBean bean = shops.get(i);
+			if (bean != null && bean.flag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first bean whose flag is true, or null when none is chosen.
+	 */
+	public ShopListBean getChosenShop() {
+		int position = getChosenPosition();
+		return position < 0 ? null : shops.get(position);
 	}
 
 	@Override
@@ -107,10 +173,14 @@
 			}
 
 			// position is final, so the listener reports the row it was bound for; a later bind of
-			// the recycled view replaces it.
+			// the recycled view replaces it. With automatic choice on, the flags are updated and the
+			// list refreshed before the listener runs.
 			holder.choiceView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (autoChoice) {
+						setChosenPosition(position);
+					}
 					if (listener != null) {
 						listener.onShopChoice(position);
 					}
@@ -131,7 +201,9 @@
 	}
 	
 	/**
-	 * The position given is the index into the list passed to setShops.
+	 * The position given is the index into the list passed to setShops. With automatic choice on,
+	 * the bean at that position is already the only flagged one and the list has been refreshed
+	 * when this is called; otherwise no flag has changed.
 	 */
 	public interface OnShopChoiceListener {
 		public void onShopChoice(int position);
